An utterance loaded from the store silently loses any word whose start or end anchor has no offset. Unaligned words are common before forced alignment has run, and those are exactly the utterances a maintainer wants to align. If the utterance's own start or end has no offset, no words are loaded at all. Words should belong to the utterance by their place in the turn. An unaligned word should go with its aligned neighbours, and a missing utterance bound should leave that side open. Fully aligned words must be chosen exactly as they are today.

Today the constructor picks the utterance's words with one SQL query on layer 0. That query joins each word's start and end anchors and keeps only rows where `s.offset >= ?` and `e.offset <= ?`. The two parameters are the offsets of the fragment's start and end anchors, bound with `setObject`. The anchors themselves come out of the anchor table as `(Double)rs.getObject(2)`, so an anchor may carry no offset at all. For a word whose start or end anchor has a null offset, the comparison in the WHERE clause is unknown rather than true, and the row is dropped. The word is simply missing from the fragment, along with its orthography peers on layer 2.

The same thing happens one level up. If the defining annotation's start or end anchor has no offset, `setObject` binds NULL, every comparison against it is unknown, and the fragment ends up with no words. Callers build these fragments in bulk from utterance IDs on layer 12 and hand them to an aligner. A fragment that drops its unaligned words, or has no words at all, is a poor input for the very step that would give those words offsets. Words that an aligner never sees are also never written back by `updateDatabase`.

What decides membership cannot stay in the WHERE clause. The information needed to place an unaligned word is the offsets of its neighbours in the turn, and that is a question about order, not about one row. Words already carry `ordinal_in_turn`, and the existing query orders by it. So I want membership decided in Java, over the whole turn in ordinal order, with the anchors the constructor has already loaded into `mAnchors`. The SQL then just returns the turn's words, and rows outside the chosen set are skipped.

I considered keeping the offset query and adding a second query for the null-offset words. That cannot tell which utterance an unaligned word sits in without looking at its neighbours, so it would need the same ordered pass anyway. I also considered picking a first and last ordinal and loading everything between them with BETWEEN. That could pull in an aligned word in the middle that the present rule excludes, which would change results for fully aligned data. A set of ordinals, one decision per word, avoids that.

There is a practical reason for a first pass that reads only ordinal and anchor IDs rather than building `WordAnnotation` objects for the whole turn. I don't know what constructing an annotation against the graph does beyond the object itself; it probably registers nothing, but that still has to be checked. Building annotations only for words that belong keeps the fragment holding exactly what it held before for aligned data. So a new private method reads `ordinal_in_turn, start_anchor_id, end_anchor_id` for the turn from `NSQL.db.LAYER_TABLE(0)`. It looks the anchors up in `mAnchors`, works out effective offsets, and returns the set of ordinals that lie within the utterance. A tiny helper turns an anchor into its offset, or null when the anchor is missing or unaligned. I assign `getOffset()` to a `Double`, which holds whether it returns the boxed or primitive type.

The effective offsets come from two sweeps. Going forward, a word with no start offset takes the last offset seen before it: the previous word's end if known, otherwise its start, and so on back. Going backward, a word with no end offset takes the next offset after it: the following word's start if known, otherwise its end. Order matters in the backward sweep. For word i the fallback must come from words after i, so the sweep assigns `adEnd[i]` first and only then updates the running value, with this word's end and then its start. The start is updated last because it is the nearer offset for word i-1. The original per-word values stay in their own lists, so one sweep's filling never feeds the other's running value.

If only one side can be found, for example leading unaligned words of a turn with nothing before them, that side stands for both. A turn with no offsets anywhere leaves both null. Such a word is then excluded whenever the utterance has a bound on that side, which is no worse than now.

The test itself mirrors the old SQL exactly. A word is out if the utterance's start is known and the word's effective start is null or less than it, or if the utterance's end is known and the word's effective end is null or greater than it. For a fully aligned word both effective offsets are its own, so `>= start` and `<= end` give the same answer as the join did. If the utterance's start or end offset is null, that side is simply not tested, which replaces "no words" with "bounded on the other side only".

Take an utterance from 1.0 to 2.5 in a turn with w1 (0.5–1.0), w2 (1.0–1.6), w3 (no offsets), w4 (1.9–2.5) and w5 (2.5–3.0). Today the query returns w2 and w4 only. w3 fails the null comparison, and w1 and w5 fall outside. With the new rule, w3 gets an effective start of 1.6 from w2's end and an effective end of 1.9 from w4's start. It lies within 1.0–2.5, so the fragment holds w2, w3 and w4 in that order. w1 still starts before 1.0 and w5 still ends after 2.5, so both stay out.

Now suppose the same utterance has an end anchor with no offset. Today nothing is returned. Under the new rule only the start bound applies, so w2 through w5 all belong. That is the natural reading of an utterance whose end is not yet known.

One edge case deserves a note. An unaligned word sitting exactly at a boundary, with 2.5 both before and after it, gets 2.5 for both effective offsets. It then satisfies both the utterance ending at 2.5 and the one starting there. The present code already behaves that way for an aligned zero-length word at 2.5, so this is consistent rather than new. A word with a known start but no end takes the next offset as its end. If that lies beyond the utterance it is excluded, as it is today.

Elsewhere, the words query loses its two anchor joins, the offset conditions and the two `setObject` calls. It keeps the same column list and ordering, so `word()` reads the same columns, and the orthography lookup per word is unchanged. In the loop, the ordinal is read from the row before anything is built, and rows not in the set are skipped. The class comment needs a sentence saying how words are chosen, and the import list gains `ArrayList`, `HashSet`, `List` and `Set`. The constructor signature, `getConnection`, `updateDatabase` and the uid accessors are untouched, so existing callers compile and behave as before, apart from now seeing the extra unaligned words.

A test should pin down the w1–w5 turn above, with both bounds set and with the end bound null. It should cover a turn whose first words are unaligned, checking that they join the first utterance whose start they satisfy through the next known offset. It should also check that a fully aligned turn yields exactly the words the old join did, in ordinal order, each with its layer-2 peers.

@@ -3,15 +3,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.ac.zenrazo.ling.layermanager.IUtterance;
 
 /**
  * An utterance of the store as a graph fragment: the annotation that defines it (e.g. on the
  * utterance layer, 12), its word tokens (layer 0) with their orthography (layer 2) as peers, and
- * their anchors. Changes merged into it are written back by {@link #updateDatabase()}.
+ * their anchors. Words belong to the utterance by their place in its turn: an aligned word if it
+ * lies within the utterance's offsets, and a word without offsets by the offsets of its aligned
+ * neighbours. Changes merged into it are written back by {@link #updateDatabase()}.
  */
 public class DbGraphFragment extends GraphFragment implements IUtterance
 {
@@ -60,21 +66,21 @@
       addAnchor(getStartAnchor());
       addAnchor(getEndAnchor());
 
-      // the words within the utterance, in order, with their orthography
+      // the words within the utterance, in order, with their orthography; which words belong is
+      // decided by their place in the turn, so that words without offsets are not lost
+      Set<Integer> setOrdinals = ordinalsWithin(utterance.getTurnAnnotationId(), mAnchors);
       PreparedStatement sqlWords = connection.prepareStatement(
          "SELECT w.annotation_id, w.label, w.label_status, w.start_anchor_id, w.end_anchor_id, w.turn_annotation_id,"
          + " w.ordinal_in_turn, w.word_annotation_id"
          + " FROM " + NSQL.db.LAYER_TABLE(0) + " w"
-         + " INNER JOIN anchor s ON s.anchor_id = w.start_anchor_id INNER JOIN anchor e ON e.anchor_id = w.end_anchor_id"
-         + " WHERE w.turn_annotation_id = ? AND s.`offset` >= ? AND e.`offset` <= ? ORDER BY w.ordinal_in_turn");
+         + " WHERE w.turn_annotation_id = ? ORDER BY w.ordinal_in_turn");
       sqlWords.setLong(1, utterance.getTurnAnnotationId());
-      sqlWords.setObject(2, getStartAnchor().getOffset());
-      sqlWords.setObject(3, getEndAnchor().getOffset());
       PreparedStatement sqlOrthography = connection.prepareStatement(
          "SELECT annotation_id, label, label_status, start_anchor_id, end_anchor_id, turn_annotation_id,"
          + " ordinal_in_turn, word_annotation_id FROM " + NSQL.db.LAYER_TABLE(2) + " WHERE word_annotation_id = ? ORDER BY ordinal");
       for (ResultSet rsWords = sqlWords.executeQuery(); rsWords.next(); )
       {
+         if (!setOrdinals.contains(rsWords.getInt("ordinal_in_turn"))) continue; // not in this utterance
          WordAnnotation word = word(rsWords, 0, mAnchors);
          addAnnotation(word);
          sqlOrthography.setLong(1, word.getWordAnnotationId());
@@ -105,6 +111,78 @@
       return word;
    }
 
+   /**
+    * Works out which words of the turn lie within the utterance. A word lies within it if it starts
+    * no earlier than the utterance's start and ends no later than its end. A word whose start has no
+    * offset is taken to start at the last offset before it in the turn, and a word whose end has no
+    * offset to end at the next offset after it, so unaligned words go with their aligned neighbours;
+    * if only one of the two can be found, it stands for both. If the utterance's own start or end has
+    * no offset, that side is not bounded.
+    * @param lTurnAnnotationId The turn of the utterance.
+    * @param mAnchors The graph's anchors, by ID.
+    * @return The ordinal_in_turn of each word within the utterance.
+    * @throws java.sql.SQLException On a database error.
+    */
+   private Set<Integer> ordinalsWithin(long lTurnAnnotationId, Map<Long,Anchor> mAnchors) throws java.sql.SQLException
+   {
+      List<Integer> vOrdinals = new ArrayList<Integer>();
+      List<Double> vStarts = new ArrayList<Double>();
+      List<Double> vEnds = new ArrayList<Double>();
+      PreparedStatement sql = connection.prepareStatement(
+         "SELECT ordinal_in_turn, start_anchor_id, end_anchor_id FROM " + NSQL.db.LAYER_TABLE(0)
+         + " WHERE turn_annotation_id = ? ORDER BY ordinal_in_turn");
+      sql.setLong(1, lTurnAnnotationId);
+      ResultSet rs = sql.executeQuery();
+      while (rs.next())
+      {
+         vOrdinals.add(rs.getInt(1));
+         vStarts.add(offset(mAnchors.get(rs.getLong(2))));
+         vEnds.add(offset(mAnchors.get(rs.getLong(3))));
+      }
+      rs.close();
+      sql.close();
+
+      int iCount = vOrdinals.size();
+      Double[] adStart = new Double[iCount], adEnd = new Double[iCount];
+      Double dLast = null; // the last offset before the word
+      for (int i = 0; i < iCount; i++)
+      {
+         adStart[i] = vStarts.get(i) != null? vStarts.get(i) : dLast;
+         if (vStarts.get(i) != null) dLast = vStarts.get(i);
+         if (vEnds.get(i) != null) dLast = vEnds.get(i);
+      }
+      Double dNext = null; // the next offset after the word
+      for (int i = iCount - 1; i >= 0; i--)
+      {
+         adEnd[i] = vEnds.get(i) != null? vEnds.get(i) : dNext;
+         if (vEnds.get(i) != null) dNext = vEnds.get(i);
+         if (vStarts.get(i) != null) dNext = vStarts.get(i);
+         if (adEnd[i] == null) adEnd[i] = adStart[i];
+         if (adStart[i] == null) adStart[i] = adEnd[i];
+      }
+
+      Double dFrom = offset(getStartAnchor()), dTo = offset(getEndAnchor());
+      Set<Integer> setOrdinals = new HashSet<Integer>();
+      for (int i = 0; i < iCount; i++)
+      {
+         if (dFrom != null && (adStart[i] == null || adStart[i] < dFrom)) continue;
+         if (dTo != null && (adEnd[i] == null || adEnd[i] > dTo)) continue;
+         setOrdinals.add(vOrdinals.get(i));
+      }
+      return setOrdinals;
+   } // end of ordinalsWithin()
+
+   /**
+    * The offset of an anchor.
+    * @return The offset, or null if there is no anchor or it has no offset.
+    */
+   private static Double offset(Anchor anchor)
+   {
+      if (anchor == null) return null;
+      Double dOffset = anchor.getOffset();
+      return dOffset;
+   }
+
    /** The store's connection. @return The connection. */
    public Connection getConnection() { return connection; }
 
